The dialog's constructor builds the scrolling message area inline, mixed in with the window setup and the close button. That makes the constructor long and hard to scan. The message area should be built in one self-contained place, and the dialog should look and behave exactly as it does today.

Right now the constructor builds the message area step by step, right after setModal and setSize. It creates a Label from msg with the skin, aligns it top-left and scales the font to 0.8. It wraps the label in a ScrollPane that scrolls only vertically, keeps the scroll bars visible and packs it. It then puts the pane into a Division with left and top alignment and padTop(10). All of this is one concern, but it is written inline next to the window setup and the close-button wiring. To see which part of the constructor does what, you have to read every line.

I want to move that block into a private helper that takes the message and returns the finished Division. The constructor then has one line that names what it gets. I also considered pulling the close button out into its own helper, but the button is short and its listener needs FightDetail.this. Moving it would spread the dialog's own behaviour across methods for little gain. The message area has no ties to the window, so it is the part worth isolating. The helper stays private, so the public constructor and the show method are unchanged. The caller in the dialog that builds a FightDetail with an index and a message string works as before.

The statements move verbatim and in the same order, including the comment about vertical-only scrolling and the visible scroll bars. That keeps layout, packing and padding identical. The constructor's local variable keeps the name leftDivision, so whatever follows in the constructor reads the same. No new imports are needed, because Label, ScrollPane, Align and Division are already imported. A test should check that a FightDetail built with a multi-line message still holds a ScrollPane whose scrolling is disabled on x but not on y, with fade scroll bars off.

As an example, take count 3 and msg "命中\n暴击". Today the window is titled "第3次战斗详情" and shows a top-left label at font scale 0.8 inside a vertical-only scroll pane, padded 10 from the top. After the move, the helper returns that same Division, so the window shows the same title, label, scale and padding. An empty message still produces an empty label in the same pane.

@@ -27,17 +27,7 @@
 		super("第"+count+"次战斗详情", LoadPubAssets.skin);
 		setModal(true);
 		setSize(600, 400);
-		Label label = new Label(msg, LoadPubAssets.skin);
-		label.setAlignment(Align.top | Align.left);
-		label.setFontScale(0.8f);
-		// Scrolling is allowed only vertically, and the scroll bars stay visible instead of fading
-		// out.
-		ScrollPane scrollPane = new ScrollPane(label);
-		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setFadeScrollBars(false);
-		scrollPane.pack();
-		Division leftDivision = new Division();
-		leftDivision.add(scrollPane).left().top().padTop(10);
+		Division leftDivision = createMessageArea(msg);
 		
 		
 		TextButton textButton = new TextButton("关闭", LoadPubAssets.skin);
@@ -50,6 +40,21 @@
 		});
 		add(leftDivision).left().height(300).row();
 		add(textButton).right().padBottom(10).padTop(10);
+	}
+	
+	private Division createMessageArea(String msg) {
+		Label label = new Label(msg, LoadPubAssets.skin);
+		label.setAlignment(Align.top | Align.left);
+		label.setFontScale(0.8f);
+		// Scrolling is allowed only vertically, and the scroll bars stay visible instead of fading
+		// out.
+		ScrollPane scrollPane = new ScrollPane(label);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setFadeScrollBars(false);
+		scrollPane.pack();
+		Division division = new Division();
+		division.add(scrollPane).left().top().padTop(10);
+		return division;
 	}
 	
 	public FightDetail show (Stage stage) {
